Callers have no way to ask whether a DID code is one this class supports, and no way to get the list of supported codes. Today the only check is calling valueOf and comparing against UNKNOWN, or treating a length of 0 as "unknown". The code-to-constant matching is also written out three times, once in valueOf and once in each length lookup, so every new DID has to be added in three places. I want a direct "is this DID known" check and a list of all known codes in declaration order, and a single place where the lookup is defined, with all current results unchanged.

Right now the enum holds UNKNOWN plus five real DIDs. Each real DID takes its code from CarInfoCons.CarDidList and stores its byte and int lengths. valueOf(int) is an if/else chain over the five real constants that ends in UNKNOWN. getByteLengthFromDid and getIntLengthFromDid each repeat the same five comparisons and end by returning 0. A comment inside the byte lookup already admits the problem: the same answer could come from valueOf(dIdCode).getByteLength(), and a new constant has to be added to all three chains.

The missing feature is just as plain. Code that wants to request every DID from the vehicle, or check an incoming code before parsing it, has nothing to call. It has to hard-code the five constants, or call valueOf and compare against UNKNOWN, or read a 0 length as "not supported". None of these says what it means, and the first goes out of date as soon as a DID is added.

I plan two new static queries on CarDid. isKnownDid(int) returns true when the code maps to a real constant. getKnownDidCodes() returns an int array of every real DID code in declaration order, without UNKNOWN. If I wrote these as more hand-written chains, the same list would exist in five places, and the next DID would almost certainly be missed in one of them. So in the same change I make valueOf the only place where matching happens. It loops over values(), and everything else goes through it.

The loop needs care to keep today's behaviour. The chain checks N331EolConfBasic, N331EolConfExt1, N331EolConfExt2, N331VinCode and N331AvmCode in that order, which is also their declaration order after UNKNOWN. A loop over values() in declaration order keeps the "earlier one wins" rule if two CarDidList codes ever collide. UNKNOWN is declared first, though. If the loop included it and some CarDidList code were ever -1, UNKNOWN would win where the real constant wins today. So the loop skips UNKNOWN and falls back to it only after nothing matched. With that rule, valueOf(-1) still returns UNKNOWN exactly when no real DID uses -1, which matches what the old final else did. I rewrite the UNKNOWN javadoc and the comment inside valueOf so they no longer talk about a final else.

With valueOf defined that way, both length lookups become one line each: valueOf(dIdCode).getByteLength() and valueOf(dIdCode).getIntLength(). This gives the same numbers as before. A matching code returns that constant's own length, exactly as the chains did. A code that matches nothing maps to UNKNOWN, whose lengths are 0 and 0, which is the old fallback value. The comments that said "this repeats the chain" and "a new constant has to be added to all three chains" would now be false, so I replace them with a short note that the lookup goes through valueOf and that 0 still marks an unknown code.

Some values to check against. Take the code from CarInfoCons.CarDidList.N331_VIN_CODE. Today valueOf returns N331VinCode, getByteLengthFromDid returns 17 and getIntLengthFromDid returns 5. After the change the loop passes UNKNOWN and the three EOL constants, matches N331VinCode, and both length lookups read 17 and 5 from it. The new isKnownDid returns true. Now take a code that is probably not in the list, such as 12345; this depends on the CarDidList values, which I have not checked here. Today it gives UNKNOWN, 0 and 0. Afterwards it gives UNKNOWN, 0 and 0 again, and isKnownDid returns false.

getKnownDidCodes allocates values().length - 1 slots, one per real constant, and fills them by skipping UNKNOWN. That depends on there being exactly one UNKNOWN, which the enum's design already assumes. With the current constants the array has five entries: the codes of N331_EOL_CONF_BASIC, N331_EOL_CONF_EXT_1, N331_EOL_CONF_EXT_2, N331_VIN_CODE and N331_AVM, in that order. If two CarDidList codes ever collided, the array would list the value twice, which truthfully reflects the constants. The array is new on every call, so a caller can change it without touching the enum. The numbers in it come from CarDidList, so they are whatever that class defines. I make no assumption about their values.

I considered a static map from code to constant built in a static block. For six constants a linear scan is clear and cheap, and a map adds ordering questions the chain never had. A map lets a duplicate code overwrite the earlier entry unless I guard against it. The loop keeps first-match order with no extra rules. I also considered deriving intLength from byteLength in the constructor, since the comment on N331EolConfExt1 says the two must be kept consistent by hand. That is a separate change to stored values, though, and I keep it out of this one. That comment stays true.

Nothing about the public shape changes for existing callers. valueOf(int), getByteLengthFromDid, getIntLengthFromDid, the getters and the constant names keep their signatures and their results. The generated valueOf(String) is unaffected, because the int overload only differs by parameter type. No imports are needed, because values() and plain arrays are all the new code uses.

I also update the class header comment. It currently says valueOf and the two length lookups each compare against the five constants in a fixed order. After the change only valueOf compares, it does so in declaration order, and the length lookups and the two new queries all go through it. The header should say so, so that the next person adding a DID knows that one declaration is now enough.

A test should check three things. First, valueOf, both length lookups and isKnownDid agree for every value in getKnownDidCodes, for example that 17 and 5 come back for the VIN code. Second, for an unknown code, valueOf returns UNKNOWN, both lengths are 0 and isKnownDid is false. Third, getKnownDidCodes has length values().length - 1, keeps declaration order and never contains UNKNOWN's -1 unless a real DID uses it. It is also worth checking, for every real constant, that intLength equals byteLength rounded up to whole 4-byte ints, since that rule is still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Maps integer DID codes to CarDid constants and to the size of each DID's data, both in bytes and
- * in 4-byte ints. Each constant stores its code and its two lengths. valueOf and the two length
- * lookups compare an incoming code against the five known constants in a fixed order, and fall
- * back to UNKNOWN or 0 when none matches. The codes are read from CarInfoCons.CarDidList when the
- * enum is initialised.
+ * in 4-byte ints. Each constant stores its code and its two lengths. valueOf compares an incoming
+ * code against the known constants in declaration order and falls back to UNKNOWN when none
+ * matches; the two length lookups (which then give 0) and the known-DID queries all go through
+ * it, so a new DID only has to be declared once. The codes are read from CarInfoCons.CarDidList
+ * when the enum is initialised.
  */
 package android.os.iflytek.carinfo;
 
@@ -12,8 +13,8 @@
 
     public static enum CarDid {
         /**
-         * No lookup tests -1 directly. valueOf still returns UNKNOWN for it through its final
-         * else, and both length lookups return 0, which equals this constant's lengths.
+         * No lookup tests -1 directly. valueOf skips this constant while matching and returns it
+         * only as the fallback, and both length lookups then return 0, this constant's lengths.
          */
         UNKNOWN(-1, 0, 0),// 未知（包括预设值和无效值）
 
@@ -83,27 +84,16 @@
         // 本地数据 dId 转枚举
         static public CarDid valueOf(int dIdCode) {
 
-            // This overloads the generated valueOf(String) with an int key. Checks run top to
-            // bottom, so if two constants shared a code, the earlier one would win. A code
-            // matching none of the five returns UNKNOWN, not null or an exception.
-            if (dIdCode == N331EolConfBasic.getDIdCode()) {
-                return N331EolConfBasic;
-
-            } else  if (dIdCode == N331EolConfExt1.getDIdCode()) {      // 见 CarInfoCons.CarDidList.N331_EOL_CONF_EXT_1
-                return N331EolConfExt1;
-
-            }  else if (dIdCode == N331EolConfExt2.getDIdCode()) {      // 见 CarInfoCons.CarDidList.N331_EOL_CONF_EXT_2
-                return N331EolConfExt2;
-
-            }  else if (dIdCode == N331VinCode.getDIdCode()) {     // VIN 码
-                return N331VinCode;
-
-            } else if (dIdCode == N331AvmCode.getDIdCode()) {     // 见 CarInfoCons.CarDidList.N331_AVM
-                return N331AvmCode;
-
-            } else {
-                return UNKNOWN;
+            // This overloads the generated valueOf(String) with an int key. Constants are checked
+            // in declaration order, so if two shared a code, the earlier one would win. UNKNOWN
+            // is skipped while matching, so a real DID always wins over it. A code matching no
+            // constant returns UNKNOWN, not null or an exception.
+            for (CarDid carDid : values()) {
+                if (carDid != UNKNOWN && carDid.getDIdCode() == dIdCode) {
+                    return carDid;
+                }
             }
+            return UNKNOWN;
         }
 
         /**
@@ -112,28 +102,9 @@
          * @return data length 单位:byte，未知 DID 返回 0
          */
         static public int getByteLengthFromDid(int dIdCode) {
-            // This repeats the chain in valueOf instead of calling
-            // valueOf(dIdCode).getByteLength(). Both give the same result, so a new constant has
-            // to be added to all three chains.
-            if (CarDidInfo.CarDid.N331EolConfBasic.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331EolConfBasic.getByteLength();
-
-            } else if (CarDidInfo.CarDid.N331EolConfExt1.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331EolConfExt1.getByteLength();
-
-            } else if (CarDidInfo.CarDid.N331EolConfExt2.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331EolConfExt2.getByteLength();
-
-            } else if (CarDidInfo.CarDid.N331VinCode.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331VinCode.getByteLength();
-
-            } else if (CarDidInfo.CarDid.N331AvmCode.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331AvmCode.getByteLength();
-
-            } else {
-                // A return of 0 is the only sign that the code is unknown; no exception is thrown.
-                return 0;
-            }
+            // Goes through valueOf, so a new constant only has to be declared once. An unknown
+            // code maps to UNKNOWN, whose byteLength is 0; no exception is thrown.
+            return valueOf(dIdCode).getByteLength();
         }
 
         /**
@@ -143,26 +114,33 @@
          */
         static public int getIntLengthFromDid(int dIdCode) {
             // This is the same lookup as the byte version. For the VIN code, for example, it
-            // returns 5 ints for 17 bytes.
-            if (CarDidInfo.CarDid.N331EolConfBasic.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331EolConfBasic.getIntLength();
+            // returns 5 ints for 17 bytes. As in the byte lookup, 0 marks an unknown code.
+            return valueOf(dIdCode).getIntLength();
+        }
 
-            } else if (CarDidInfo.CarDid.N331EolConfExt1.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331EolConfExt1.getIntLength();
+        /**
+         * 判断 DID 是否为已知 DID
+         * @param dIdCode DID Code
+         * @return true 已知 DID，false 未知 DID
+         */
+        static public boolean isKnownDid(int dIdCode) {
+            return valueOf(dIdCode) != UNKNOWN;
+        }
 
-            } else if (CarDidInfo.CarDid.N331EolConfExt2.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331EolConfExt2.getIntLength();
-
-            } else if (CarDidInfo.CarDid.N331VinCode.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331VinCode.getIntLength();
-
-            } else if (CarDidInfo.CarDid.N331AvmCode.getDIdCode() == dIdCode) {
-                return CarDidInfo.CarDid.N331AvmCode.getIntLength();
-
-            } else {
-                // As in the byte lookup, 0 marks an unknown code and matches UNKNOWN's intLength.
-                return 0;
+        /**
+         * 获取所有已知 DID 的 Code（按声明顺序，不含 UNKNOWN）
+         * @return DID Code 数组，每次调用返回新数组
+         */
+        static public int[] getKnownDidCodes() {
+            CarDid[] all = values();
+            int[] codes = new int[all.length - 1];
+            int index = 0;
+            for (CarDid carDid : all) {
+                if (carDid != UNKNOWN) {
+                    codes[index++] = carDid.getDIdCode();
+                }
             }
+            return codes;
         }
     }
 }
